The host example finds a controller method by name and argument count alone, then takes the first match that reflection happens to list. When a controller has two overloads with the same number of parameters, the call can reach the wrong one and fail, or fail differently from run to run. Float and double parameters are not parsed, and other parameter types get the raw word. Calls should reach the overload whose parameter types actually fit the words, as Unity picks one from the script's argument types. A word that fits no overload, or that fits two equally well, should give an error that names the methods involved rather than a bare parse failure or a guess.

Today `call` walks `controller.getClass().getMethods()` and stops at the first method whose name equals `name[1]` and whose parameter count equals `words.length - 1`. It converts each word with `convert` and invokes at once. Nothing looks at the parameter types before this choice is made. The order of `getMethods()` is not specified, so with two overloads of equal length the method reached depends on the reflection implementation, not on the words the user typed.

That matters because the harness claims to act like Unity's AndroidJavaObject.Call. Unity builds a JNI signature from the C# argument types, so a script that passes a float reaches the float overload and a script that passes a string reaches the string overload. Here, the words carry no types, so the closest equivalent is to let the words themselves decide: an overload is a candidate only if every word converts to its parameter type.

`convert` is too loose for that. It parses int, long and boolean, and returns the word as a String for every other type. A float parameter therefore gets a String and `method.invoke` fails with an argument type mismatch. Any parameter such as an Activity or a listener gets a String too. `parseBoolean` turns "yes" into false without complaint. A non-number for an int throws NumberFormatException out of `call` with no hint of which method was being tried.

I am making `convert` answer "does not fit" instead of throwing or passing the wrong type. It returns null in that case, which is safe because every real result is either a boxed primitive or the non-null word. Int, long, float and double are parsed, and NumberFormatException becomes null. A boolean must be "true" or "false", case ignored, so "TRUE" still gives true as `parseBoolean` did, but "yes" no longer becomes false. A String parameter gets the word, and any other parameter type gives null. A helper, `convertAll`, converts all words for one set of types and gives null as soon as one word does not fit.

Choosing among several fitting overloads needs a rule. A String parameter accepts every word, so "5" fits both (String) and (int). I rank candidates by how many parameters are primitives, via `score`, since those are the ones the word really had to match. Of (String) and (int), (int) wins for "5" and only (String) fits "abc". When two candidates tie, for example (int) and (long) for "5", there is no honest way to pick, so `call` throws IllegalArgumentException naming both methods. I prefer an error to the old silent choice, because the old choice could change between runs.

I considered keeping the first-match loop and just retrying the next method when conversion throws. That would fix the crash on a bad word, but it would still pick (String) over (int) whenever reflection listed the String overload first, so the result would still depend on order. Collecting every candidate and ranking them removes that dependence completely. Sorting the methods by signature would also make the order stable, but it would still be arbitrary, not the overload the words describe.

The error when nothing fits keeps its old text, the call followed by "with N arguments", and appends "; does not fit" plus the method's signature for each same-length method whose words did not convert. When no method has that name and count, the text is exactly as before. Someone who typed "x" where an int belongs now reads which method refused it instead of getting a stack trace from `parseInt`.

Take the documented example, "AdstirBannerController.adstirBannerShow MEDIA 1 5 30 320 50". If the controller has one six-parameter adstirBannerShow that takes a String then five ints, today it is found first, "MEDIA" stays a String and the rest parse to 1, 5, 30, 320 and 50. Under the new code it is the only candidate, all six words convert, it scores five, and it is invoked with the same values. Nothing changes for this call.

Now change "30" to "3x" in that call. Today `Integer.parseInt("3x")` throws NumberFormatException out of `call`. Under the new code `convert` gives null for that word, the method is rejected, and the NoSuchMethodException reads "AdstirBannerController.adstirBannerShow with 6 arguments; does not fit" followed by the method's signature. If a controller probably also has an overload taking a float in that position, "3.5" now reaches it, where before it reached whichever came first, and the int overload failed to parse the word.

There are edge cases. A zero-argument method scores zero and is the only candidate of length zero, so it is reached as before. Bridge methods could in principle appear twice with the same signature and tie, but the controllers are probably plain classes without generic overrides, so I do not special-case them. Parameters of type Object or CharSequence now count as not fitting, where before they got the String. That is stricter, but no such parameter is documented for the controllers, and a String overload still works. Exceptions thrown inside the invoked method still arrive wrapped, as before, because invocation itself does not change.

The comments must follow. The header comment says the method is picked by name and argument count, the class javadoc says calls take words, and the javadoc of `call` says the method is found by name. The comment in `convert` says any other parameter gets the word and that parseBoolean gives false for anything but true. All of these become false and are rewritten to describe the type-fitting choice, the new types and the stricter boolean.

A test of this harness should pin down a few cases with a small controller that has overloads of equal length. A numeric word should pick (int) over (String), and a non-numeric word should pick (String). A word fitting (int) and (long) equally should raise IllegalArgumentException naming both. A float word should reach a float parameter. A bad word for the only overload should produce the "does not fit" message, and an unknown method name should still produce the unchanged "with N arguments" text.

@@ -1,9 +1,9 @@
 /*
  * Runs controller calls given in the calls system property, as a game's scripts would, then prints
  * the view tree of the activity's content and of any open dialog. Each call goes through
- * reflection: a controller is made once per class name and kept, and its method is picked by name
- * and argument count. Posted work runs after every call, so each call finds the screen the
- * previous one left.
+ * reflection: a controller is made once per class name and kept, and its method is picked by name,
+ * argument count and which parameter types the words fit. Posted work runs after every call, so
+ * each call finds the screen the previous one left.
  */
 package jp.co.syrirex.adstirsdkplugin;
 
@@ -24,7 +24,8 @@
  * The start: plays Unity's part and calls the controllers by name, as a game's scripts do, then
  * prints the screen. Run it alone, e.g.
  * mvn -q test -Dtest=UnityHostExample -Dcalls="AdstirBannerController.adstirBannerShow MEDIA 1 5 30 320 50"
- * Calls are "Controller.method arg arg ...", separated by ";".
+ * Calls are "Controller.method arg arg ...", separated by ";". Words become int, long, float,
+ * double, boolean or String, whichever the chosen overload takes.
  */
 public class UnityHostExample extends UnityHostTestBase {
     /**
@@ -52,7 +53,10 @@
         }
     }
 
-    /** Like Unity's AndroidJavaObject.Call: one instance a controller, the method found by name. */
+    /**
+     * Like Unity's AndroidJavaObject.Call: one instance a controller, the overload found by name
+     * and by the parameter types its words fit, as Unity finds it by the script's argument types.
+     */
     private void call(String[] words) throws Exception {
         // words[0] must contain a dot, as in AdstirBannerController.adstirBannerShow, or name[1]
         // throws.
@@ -62,34 +66,85 @@
             controller = Class.forName(getClass().getPackage().getName() + "." + name[0]).getDeclaredConstructor().newInstance();
             controllers.put(name[0], controller);
         }
+        // Every method with the name and the count is a candidate if all its words convert. The
+        // one with the most parsed parameters wins, and a tie is an error rather than a guess, so
+        // the result does not rest on the order getMethods() gives.
+        Method best = null;
+        Object[] bestArgs = null;
+        Method rival = null;
+        StringBuilder rejected = new StringBuilder();
         for (Method method : controller.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            // Only the name and the count are matched. The words are then converted to the
-            // parameter types of the method found.
-            if (method.getName().equals(name[1]) && types.length == words.length - 1) {
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    args[i] = convert(words[i + 1], types[i]);
-                }
-                method.invoke(controller, args);
-                return;
+            if (!method.getName().equals(name[1]) || types.length != words.length - 1) {
+                continue;
+            }
+            Object[] args = convertAll(words, types);
+            if (args == null) {
+                rejected.append("; does not fit ").append(method);
+            } else if (best == null || score(types) > score(best.getParameterTypes())) {
+                best = method;
+                bestArgs = args;
+                rival = null;
+            } else if (score(types) == score(best.getParameterTypes())) {
+                rival = method;
             }
         }
-        throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+        if (rival != null) {
+            throw new IllegalArgumentException(words[0] + " fits both " + best + " and " + rival);
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments" + rejected);
+        }
+        best.invoke(controller, bestArgs);
+    }
+
+    /**
+     * Converts each word after the method name to the matching parameter type, or gives null if
+     * any word does not fit, so that the method is no candidate.
+     */
+    private static Object[] convertAll(String[] words, Class<?>[] types) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = convert(words[i + 1], types[i]);
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /** How many parameters are parsed rather than taken as text; more is a closer match. */
+    private static int score(Class<?>[] types) {
+        int score = 0;
+        for (Class<?> type : types) {
+            if (type.isPrimitive()) {
+                score++;
+            }
+        }
+        return score;
     }
 
     private static Object convert(String word, Class<?> type) {
-        // Only int, long and boolean are parsed, and any other parameter gets the word as a
-        // String. parseInt throws on a non-number, and parseBoolean gives false for anything but
-        // true.
-        if (type == int.class) {
-            return Integer.parseInt(word);
-        } else if (type == long.class) {
-            return Long.parseLong(word);
-        } else if (type == boolean.class) {
-            return Boolean.parseBoolean(word);
+        // int, long, float, double and boolean are parsed, and a String parameter gets the word
+        // itself. A word that does not parse, a boolean other than true or false (case ignored)
+        // and any other parameter type give null, so the method is passed over.
+        try {
+            if (type == int.class) {
+                return Integer.parseInt(word);
+            } else if (type == long.class) {
+                return Long.parseLong(word);
+            } else if (type == float.class) {
+                return Float.parseFloat(word);
+            } else if (type == double.class) {
+                return Double.parseDouble(word);
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return word;
+        if (type == boolean.class) {
+            return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false") ? Boolean.valueOf(word) : null;
+        }
+        return type == String.class ? word : null;
     }
 
     /**
